The search list analytics context reports how many children a search includes, but not how old they are. A search with a toddler and one with a teenager look the same in the parameters. Let callers optionally supply the children's ages, and report them under `search_occ_child_ages` as ascending, comma-separated text, so that the order of entry does not matter. When no ages are given, or the list is empty, the parameter map must stay exactly as it is today. Existing construction from Kotlin and Java must keep working. The ages should count in equality, copies and `toString` like other search state.

The context describes the children in a search with a single number: `asParams` puts `searchOccNoOfChildren` under `search_occ_no_of_children`, next to the adult count. Nothing in the occupancy entries says anything about age. The caller probably knows the ages already, since accommodation searches usually ask for them, but this class gives it nowhere to put them.

The loss shows with two searches that each have two children, one with ages 1 and 3 and the other with ages 12 and 15. Today both produce `search_occ_no_of_children` equal to 2, and no other occupancy value separates them. With the new field, the first also yields `search_occ_child_ages` equal to "1,3" and the second yields "12,15". The count remains in both cases, so anything that reads it gets the same value as before.

The ages belong in the constructor rather than among the fixed body properties. They vary per search, and the comment above `appData` points out that body values are ignored by the data-class `equals`, `hashCode`, `copy` and `toString`. That suits constants such as `contextVersion`, but two contexts that differ only in the children's ages describe different searches and should not compare equal. I place the field last, after `ssrViewMode`, with a default of null, so positional and named Kotlin calls with the existing seventeen arguments still compile and destructuring positions do not shift.

A default value alone does not help Java callers, because Java cannot use Kotlin default arguments. I therefore declare the primary constructor with `@JvmOverloads`, which also generates the constructor without the last parameter. That keeps the seventeen-argument form available from Java and to code that is already compiled against it. The generated `copy` does take one more parameter, so Java code that calls `copy` directly would have to pass it. I consider such code unlikely, but it is worth a quick search before merging.

The null handling needs a deliberate exception. The present rule in `asParams` keeps null fields as keys with null values. Following it here would add a new key to every event, even for callers that never supply ages, and the receiving side may not expect that. So the existing entries are still built unconditionally, and the ages key is written afterwards only when there is a value. This is why the map goes into a local `params` first and is returned at the end. The comment on `asParams` has to state the exception, because its unqualified sentence about null fields would otherwise become false.

An empty list counts as no ages. A caller that maps over its children naturally passes an empty list for an adults-only search, and an empty string would be a poor value to report. `childAgesParam` turns both null and an empty list into null, so the key stays absent in both cases. I do not compare the number of ages with `searchOccNoOfChildren` and throw on a mismatch. An analytics context should not break a search screen, and a disagreement between the two values is itself visible in the data.

For the value, I considered putting the `List<Int>` into the map as it is. The entries in this class are strings, numbers and enum objects, with no collection among them, so whether the code that sends the event accepts a list would still have to be checked. A comma-separated string avoids that question. I sort the ages first, so a caller passing `listOf(12, 3)` and one passing `listOf(3, 12)` both report "3,12". The contexts themselves still compare lists in order, so those two instances are not equal even though their parameters match.

I leave `contextVersion` at 19. Raising it would change every event, including those without ages, and would go against the goal of leaving existing output alone. Whoever owns the event definition should still confirm that an additional key is acceptable under that version before callers start to fill in the field.

A test should first build a context with only the seventeen existing arguments and check that the map has exactly twenty keys, with null fields present and `search_occ_child_ages` absent. It should repeat that check with an empty list. It should then pass `listOf(12, 3)` and expect "3,12" under the new key, with a total of twenty-one keys. A single age of 0 should give "0", because an infant's age is a real value and must not be mistaken for a missing one. Finally, two contexts that differ only in ages should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics context for the search list screen and flattens it into a parameter map for
- * SearchListFeEvent. The seventeen nullable constructor fields carry per-search state, and three
- * fixed body properties identify the platform, page type and context version; asParams merges all
- * twenty under snake_case keys.
+ * SearchListFeEvent. Seventeen required nullable constructor fields and the optional child ages
+ * carry per-search state, and three fixed body properties identify the platform, page type and
+ * context version. asParams always writes the seventeen fields and the three properties under
+ * snake_case keys, and adds the child ages only when there are any.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchlist
 
@@ -12,7 +13,12 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.SearchTypeFeEventParamV6
 import com.zaltavia.mobile.feanalytics.definitions.enums.SsrViewModeFeEventParamV3
 
-data class SearchListFeContextV19(
+/**
+ * @property searchOccChildAges ages in years of the children in the search, in any order. Leave it
+ * null when the ages are not known. It is the last parameter and has a default, so callers that
+ * only know searchOccNoOfChildren need not pass it; JvmOverloads gives Java callers the same choice.
+ */
+data class SearchListFeContextV19 @JvmOverloads constructor(
 
     val searchId: String?,
     val pageVisitId: String?,
@@ -30,7 +36,8 @@
     val searchResultPropertyCount: Int?,
     val cartItemCount: Int?,
     val accommodationFunnelType: AccommodationFunnelTypeFeEventParamV3?,
-    val ssrViewMode: SsrViewModeFeEventParamV3?
+    val ssrViewMode: SsrViewModeFeEventParamV3?,
+    val searchOccChildAges: List<Int>? = null
 
 ) : FeAnalyticsScreenContext<SearchListFeEvent> {
 
@@ -43,12 +50,13 @@
     val contextVersion = 19
 
     /**
-     * Null fields are kept as keys with null values rather than dropped. Enum fields go in as the
-     * enum objects themselves, unconverted. A new field needs its own entry here.
+     * Null fields are kept as keys with null values rather than dropped. The one exception is
+     * searchOccChildAges, whose key is present only when there is at least one age. Enum fields go
+     * in as the enum objects themselves, unconverted. A new field needs its own entry here.
      */
     override fun asParams(): Map<String, Any?> {
         // The HashMap keeps no key order.
-        return hashMapOf(
+        val params = hashMapOf<String, Any?>(
 
             "app_data" to appData,
             "page_type_id" to pageTypeId,
@@ -63,6 +71,7 @@
             "length_of_stay" to lengthOfStay,
             "search_occ_no_of_rooms" to searchOccNoOfRooms,
             "search_occ_no_of_adults" to searchOccNoOfAdults,
+            // The ages of these children are optional and are added after the map is built.
             "search_occ_no_of_children" to searchOccNoOfChildren,
             "search_type" to searchType,
             "search_filter_count" to searchFilterCount,
@@ -73,5 +82,21 @@
             "accommodation_funnel_type" to accommodationFunnelType,
             "ssr_view_mode" to ssrViewMode
         )
+
+        val childAges = childAgesParam()
+        if (childAges != null) {
+            params["search_occ_child_ages"] = childAges
+        }
+        return params
     }
+
+    /**
+     * The child ages as comma-separated text, or null when there are none to report. They are sorted
+     * so that the same children give the same value whatever order they were entered in.
+     */
+    private fun childAgesParam(): String? =
+        searchOccChildAges
+            ?.takeIf { it.isNotEmpty() }
+            ?.sorted()
+            ?.joinToString(separator = ",")
 }
